The feedback list always shows every thread, in the order it was loaded. A user with many threads has to scroll past all of them to find the unread replies or the bug reports, and the rows do not even say what kind a thread is.

Let the user narrow the list by kind and to unread threads, separately or together, with a count on each choice. Show the kind on every row. The choice should survive opening a thread. When nothing matches, say so and offer the full list. Sending new feedback should reset the choice so the new thread is not hidden.

The body of the list is a single `list.forEach` that emits one `ThreadRow` per loaded item. Nothing stands between the loaded items and the rows, so the user sees every thread each time. The only help in scanning is what a row draws, and on its right edge a row draws `item.status` and nothing about the kind.

The data for something better is already there. `ThreadRow` is documented as giving unread threads a cyan border and a dot, so `item.unread` is known for each thread. The thread header already turns `item.kind` into a label through `feedbackKinds`. The need is therefore purely one of presentation: no new loading and no new field on `FeedbackItem` is required.

I want two conditions that combine: one kind or all kinds, and unread only or everything. I put both in a small private data class, `ThreadFilter`, whose defaults let every thread through. Its `matches` function is the only place that decides whether a row is shown. Two separate states would also work, but then the reset and the counting would each have to handle both of them by hand.

The filter state has to sit at the top of `FeedbackScreen`, next to `open` and `composing`. Opening a thread replaces the list through an early return, so anything remembered inside the list's layout is forgotten while the thread is on screen. A user who narrows to unread threads and works through them one by one would lose the choice after each thread. Remembered beside `open`, the choice is still there when the thread closes.

I filter at display time and leave `items` alone. Filtering what gets stored after a load would make the `list.isEmpty()` branch ambiguous, because "No feedback yet. Tap + to write to us." would also appear when threads exist but are hidden. With the full list kept, that text keeps its present meaning, and the narrowed case gets its own message inside the `else` branch.

Here is a concrete case. Take three threads: an unread "bug" with status "answered", a read "idea", and a read "bug". Under the present lines the screen shows three rows, whatever the user is looking for, and the first row has only "answered" on its right. Under the new lines the screen still opens with three rows, because `ThreadFilter()` has a null `kind` and `unreadOnly` set to false. The first row now ends in "Bug · answered".

Above those rows the chips read "Unread (1)", "All (3)", "Bug (2)" and "Idea (1)". Tapping Bug leaves two rows. Tapping Unread as well leaves one, and the other chips then read "All (1)", "Bug (1)" and "Idea (0)". Each number is computed by applying `matches` to the filter that the chip stands for, so it tells the user how many rows that choice gives. The count and the resulting list cannot disagree, because both come from the same function.

The kind chips come from the loaded threads instead of directly from `feedbackKinds`. A fixed set would offer kinds the user has never used. It would also offer nothing for a thread whose key has no pair, a case the header already allows for by falling back to the raw key. `feedbackKindsPresent` therefore returns the known kinds that occur, in their usual order, followed by any other keys in order of first appearance. A thread with the kind "praise", for example, gets a chip labelled "praise".

That label lookup is now needed in the row, the chips and the header, so I move it into `feedbackKindLabel` and let the header call it. The result for the header is the same: the label of the first matching pair, or the raw key when there is none. The comment on `feedbackKinds` says the thread header does this mapping itself, so it has to change as well.

Sending is the case that is easiest to miss. `onSent` closes the form and bumps `reloadKey`, and the user then expects to see the new thread. If the list is narrowed to Bug and the user sends an idea, the fresh list contains the thread but the filter hides it, which looks like a failed send. The same holds for unread only, since one's own new thread is probably not marked unread. So `onSent` resets the filter before the reload. Cancel leaves it alone, because nothing new has been written.

A reload can also empty the narrowed list. With Unread on, a thread that has been read and closed drops out once the fresh items arrive, which is what an unread view should do. When the last one goes, or when the chosen kind no longer occurs at all, the user sees "No threads match this filter." and a "Show all" button that restores the default filter. The All chip is always present too, but it clears only the kind, so it would not help someone who still has Unread switched on.

For the controls I reuse `Chip`, which presumably is the same component the compose form uses for picking a kind. I pass it a label, a selected flag and a click handler. I assume the handler is an ordinary `() -> Unit`, and that is worth confirming when this compiles. The row of chips scrolls sideways, because up to four known kinds plus Unread and All, each with a count, can easily exceed a narrow phone. That needs the `horizontalScroll` import.

In `ThreadRow` the kind becomes its own muted `Text` in front of the status instead of being joined into one string. The status turns cyan when it is "answered", and a joined string would colour the kind along with it. A small start padding keeps the kind from touching a long subject, which takes all the width that is left through `weight(1f)`.

Tests should pin down `matches` for the four combinations of a set or null kind with unread on or off, and the order from `feedbackKindsPresent` when an unknown key comes first in the list. On the screen, three behaviours matter most: the choice is still active after a thread has been opened and closed, a send resets it, and "Show all" brings back every row. A screen with no threads at all should still show only the existing text, without any chips.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -77,10 +78,36 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Pairs of kind key and display label. The first pair is the form's default kind, and the thread
- * header maps a thread's kind key back to its label, showing the raw key when no pair matches.
+ * Pairs of kind key and display label, in the order the form and the list's filter chips show
+ * them. The first pair is the form's default kind.
  */
 private val feedbackKinds = listOf("bug" to "Bug", "idea" to "Idea", "question" to "Question", "other" to "Other")
+
+/**
+ * Display label for a thread's kind key, or the raw key when no pair in feedbackKinds matches.
+ */
+private fun feedbackKindLabel(kind: String): String =
+    feedbackKinds.firstOrNull { it.first == kind }?.second ?: kind
+
+/**
+ * The kind keys that occur in items: the known ones in feedbackKinds order, then any others in
+ * the order they first appear.
+ */
+private fun feedbackKindsPresent(items: List<FeedbackItem>): List<String> {
+    val present = items.map { it.kind }.distinct()
+    val known = feedbackKinds.map { it.first }
+    return known.filter { it in present } + present.filter { it !in known }
+}
+
+/**
+ * What the thread list is narrowed to. The defaults let every thread through: a null kind stands
+ * for all kinds, and unreadOnly is off. A thread has to meet both conditions to be shown.
+ */
+private data class ThreadFilter(val kind: String? = null, val unreadOnly: Boolean = false) {
+    fun matches(item: FeedbackItem): Boolean =
+        (kind == null || item.kind == kind) && (!unreadOnly || item.unread)
+}
+
 /**
  * Error text color shared by the list, the compose form and the thread view.
  */
@@ -100,6 +127,9 @@
     // When set, the whole screen shows this thread instead of the list.
     var open by remember { mutableStateOf<FeedbackItem?>(null) }
     var composing by remember { mutableStateOf(false) }
+    // Only decides which rows are shown; items always keeps the full list. It is remembered up
+    // here, before the early return below, so it survives opening and closing a thread.
+    var threadFilter by remember { mutableStateOf(ThreadFilter()) }
     // Only incremented, to make the LaunchedEffect below run again; its value is never read for
     // anything else.
     var reloadKey by remember { mutableStateOf(0) }
@@ -144,7 +174,11 @@
             Spacer(Modifier.height(16.dp))
             if (composing) {
                 // A successful send closes the form and reloads the list; Cancel only closes it.
-                FeedbackCompose(onSent = { composing = false; reloadKey++ }, onCancel = { composing = false })
+                // Sending also resets the filter, which could otherwise hide the new thread.
+                FeedbackCompose(
+                    onSent = { composing = false; threadFilter = ThreadFilter(); reloadKey++ },
+                    onCancel = { composing = false },
+                )
                 Spacer(Modifier.height(16.dp))
             }
             // Copied to a local val so the when branches can smart-cast it; a delegated state
@@ -157,9 +191,13 @@
                 list.isEmpty() -> Text("No feedback yet. Tap + to write to us.", color = textMuted, fontSize = 14.sp,
                     modifier = Modifier.padding(top = 40.dp).fillMaxWidth())
                 else -> Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    ThreadFilterBar(list, threadFilter) { threadFilter = it }
+                    val shown = list.filter(threadFilter::matches)
+                    // The loaded list is not empty here, so no rows means the filter hides them all.
+                    if (shown.isEmpty()) NoThreadMatch { threadFilter = ThreadFilter() }
                     // Each row opens its own item. The thread view works on that snapshot until
                     // its first fresh load arrives.
-                    list.forEach { item -> ThreadRow(item) { open = item } }
+                    shown.forEach { item -> ThreadRow(item) { open = item } }
                 }
             }
             // Trailing space that lets the last row scroll up past the floating action button.
@@ -169,9 +207,51 @@
 }
 
 /**
+ * Chips that narrow the thread list. Unread switches on and off and combines with the kind. The
+ * kinds are a single choice, offered only when they occur in items, and All clears that choice.
+ * The number on a chip is how many threads its choice shows, given the rest of the filter.
+ */
+@Composable
+private fun ThreadFilterBar(items: List<FeedbackItem>, filter: ThreadFilter, onChange: (ThreadFilter) -> Unit) {
+    // Scrolls sideways, because all the chips together can be wider than a narrow screen.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Counted with unreadOnly on even while the chip is off, so the number is what a tap
+        // would show.
+        val unread = items.count(filter.copy(unreadOnly = true)::matches)
+        Chip("Unread ($unread)", filter.unreadOnly, { onChange(filter.copy(unreadOnly = !filter.unreadOnly)) })
+
+        val allKinds = filter.copy(kind = null)
+        Chip("All (${items.count(allKinds::matches)})", filter.kind == null, { onChange(allKinds) })
+
+        feedbackKindsPresent(items).forEach { k ->
+            val oneKind = filter.copy(kind = k)
+            Chip("${feedbackKindLabel(k)} (${items.count(oneKind::matches)})", filter.kind == k, { onChange(oneKind) })
+        }
+    }
+}
+
+/**
+ * Takes the place of the rows when the filter hides every thread. The button leads back to the
+ * full list.
+ */
+@Composable
+private fun NoThreadMatch(onShowAll: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(top = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("No threads match this filter.", color = textMuted, fontSize = 14.sp)
+        TextButton(onClick = onShowAll) { Text("Show all", color = cyan) }
+    }
+}
+
+/**
  * One card per thread, and the whole card is the tap target. Unread threads get a cyan border and
- * a leading dot. The status is cyan only when it is exactly "answered", and the preview is cut to
- * two lines.
+ * a leading dot. The kind label and the status sit at the right edge. The status is cyan only
+ * when it is exactly "answered", and the preview is cut to two lines.
  */
 @Composable
 private fun ThreadRow(item: FeedbackItem, onOpen: () -> Unit) {
@@ -188,6 +268,8 @@
             // weight(1f) gives the subject all the width that is left, which keeps the status
             // pinned at the right edge.
             Text(item.subject, color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+            // A Text of its own, so the kind stays muted when the status is cyan.
+            Text("${feedbackKindLabel(item.kind)} · ", color = textMuted, fontSize = 11.sp, modifier = Modifier.padding(start = 8.dp))
             Text(item.status, color = if (item.status == "answered") cyan else textMuted, fontSize = 11.sp)
         }
         Text(item.preview, color = textMuted, fontSize = 12.sp, maxLines = 2, modifier = Modifier.padding(top = 4.dp))
@@ -329,7 +411,7 @@
                 Text(item.subject, color = textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold, maxLines = 2)
                 // Kind label, status and created value on one line, for example "Bug · answered ·
                 // " followed by item.created.
-                Text("${feedbackKinds.firstOrNull { it.first == item.kind }?.second ?: item.kind} · ${item.status} · ${item.created}", color = textMuted, fontSize = 12.sp)
+                Text("${feedbackKindLabel(item.kind)} · ${item.status} · ${item.created}", color = textMuted, fontSize = 12.sp)
             }
         }
         Column(
